The splash screen always holds the user for a further 1.5 seconds after the user load has ended, whether it succeeded or failed, and nothing they do shortens that. For someone who opens the app often, this is dead time. Let a tap on the splash screen skip the wait. A tap made while the load is still running should count too, so that the main screen opens as soon as the load ends. Record the skip in analytics next to the other splash events. Without a tap, the 1.5-second pause stays, and extra taps must never open the main screen twice.

Both outcomes of the user load end the same way today. The SUCCESS and ERROR branches each build a new Handler on the main looper and call postDelayed with 1500, and the delayed block then posts a navigate call through the fragment's view. The delay starts when the result arrives, not when the screen opens, so a slow load is followed by the full pause as well. Nothing in those branches offers a way to shorten it.

The code also leaves no room for a shortcut as it stands. The Handler and the lambda are both created inline and kept nowhere, so once the move is planned nobody can bring it forward or cancel it. If a tap simply called navigate, the delayed block would still be waiting, and it could ask for the same action again while the splash view is on its way out. The navigation library rejects an action that the current destination does not have, so that second call could crash the app.

I therefore keep one handler, navigationHandler, and one Runnable, openMainScreen, as properties of the fragment. A single instance matters because removeCallbacks finds a pending message by the Runnable it was posted with. On a tap after the load has ended, I remove the delayed move and post the same Runnable without a delay, which leaves exactly one move in the queue.

Simply lowering 1500 for everybody would be a smaller change, but it takes the branded pause away from people who never asked for that. Measuring the pause from the opening of the screen would help with slow loads, yet a quick load would still hold the user with no say in it. A tap leaves the default alone and gives the choice to the person who is waiting, so I prefer it.

A tap can also arrive before there is any result. Ignoring it would feel broken, and leaving at that point would open the main screen before setUser has run. So onSplashTapped sets skipRequested and moves on only if loadFinished is already true. When the result comes later, onLoadFinished reads skipRequested and picks a delay of 0 instead of SPLASH_DELAY_MS. In the SUCCESS branch setUser is still called first, so the shared view model has the data before the move is even queued.

Take a load that succeeds 400 ms after the screen opens, with a tap at 600 ms. Under the present lines the tap does nothing and the move comes at about 1900 ms. Under the new ones the delayed Runnable is removed and posted again at 600 ms, so the main screen opens almost at once. Without the tap, the new code still posts with 1500 and the move still comes at about 1900 ms.

Now take a load that fails after 3000 ms, with a tap at 1000 ms. Today the user waits until about 4500 ms. With the change the tap is remembered, the ERROR branch calls onLoadFinished at 3000 ms, and the Runnable goes out with no delay. The error path still does not call setUser, exactly as now; only the pause differs.

Repeated input needs care. A second tap returns early because skipRequested is already true, so the event is logged once and nothing is posted again. A tap that lands after the move has run, for example during an exit animation, is stopped by leaving, which openMainScreen sets just before it navigates. If the live data delivers another finished result, onLoadFinished returns at once, so the first planned move keeps its time. Today each such result would plan a move of its own.

The view's lifetime is the other half. At present the delayed block relies on view being null after the view is destroyed. I cancel the pending Runnable in onDestroyView instead, so it can call findNavController directly and never runs for a view that is gone. The three flags are reset there too, because the same fragment instance can get a new view, for instance when the user comes back to it, and an old skip must not carry over to that visit.

I attach the listener in initBinding because that method is handed the view as a non-null parameter, so there is no doubt about whether it exists yet. This is the view that FragmentSplashBinding binds to, so it is probably the root of the layout and fills the screen. If a child in the layout handles clicks itself, it would swallow the tap there; that still has to be checked in the layout file.

Leaving earlier also means that the main screen can appear up to 1.5 seconds sooner than before. The branches I touch wait for the user load and nothing else, so the pause was never a guarantee that other start-up work had finished. Still, it is worth checking that the main screen copes with anything that arrives late. The new event, Splash_Screen_Skip, follows the naming of its neighbours and goes through the same nullable analytics field. The constructor and the public members are unaffected, so the generated injection code, which only takes a SplashFragment, keeps compiling.

A test should drive the main looper's clock and pin down four things. With no tap, there is no navigation just before 1500 ms after the result and exactly one at that point. With a tap during the pause, there is one navigation straight away and none when the old delay would have expired. With a tap before the result, nothing happens until the result arrives, and then one move follows, for both SUCCESS and ERROR. Finally, destroying the view during the pause leads to no navigation at all, and a fresh view on the same instance starts again with the full delay.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it starts the view model's user load, counts app opens in shared
  * preferences and restores purchases to set a stored premium flag. initObserve sets up analytics
  * and watches the view model's user data. On success the data goes to the activity-scoped
- * ShareViewModel. Both success and error then lead to the main screen after a 1.5-second delay.
+ * ShareViewModel. Both success and error then lead to the main screen after a 1.5-second delay,
+ * which a tap on the splash view skips. A tap made during the load counts once the load ends.
  */
 package com.fensaria.vpn.presentation.ui.splash
 
@@ -35,6 +36,23 @@
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     private val viewModel: SplashViewModel by viewModels()
     private val shareViewModel by activityViewModels<ShareViewModel>()
+
+    /**
+     * These three describe the current view only; onDestroyView resets them.
+     */
+    private var skipRequested = false
+    private var loadFinished = false
+    private var leaving = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks finds the pending move by it.
+     */
+    private val openMainScreen = Runnable {
+        leaving = true
+        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment())
+    }
 
     private fun appOpenTime() {
         // appOpen is one more than what getIntegerSharedPreference returns for this key, so a result of 0 gives 1; the
@@ -83,20 +101,43 @@
                 Status.SUCCESS -> {
                     mFirebaseAnalytics?.logEvent("Splash_Screen_Succes", null)
                     shareViewModel.setUser(resource.data)
-                    // Navigation runs 1500 ms later and only through view?.post; if the fragment's
-                    // view is destroyed by then, view is null and nothing navigates.
-                    Handler(Looper.getMainLooper()).postDelayed({view?.post {findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment()) }}, 1500)
+                    // setUser comes first, so the data is shared even when an earlier tap drops
+                    // the delay.
+                    onLoadFinished()
                 }
 
                 Status.ERROR -> {
                     mFirebaseAnalytics?.logEvent("Splash_Screen_Error", null)
                     // The error path skips setUser but still moves to the main screen after the
-                    // same delay.
-                    Handler(Looper.getMainLooper()).postDelayed({view?.post {findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment()) }}, 1500)
+                    // same delay, which a tap skips here too.
+                    onLoadFinished()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Plans the move to the main screen. A repeated result leaves the planned move as it is.
+     */
+    private fun onLoadFinished() {
+        if (loadFinished) return
+        loadFinished = true
+        navigationHandler.postDelayed(openMainScreen, if (skipRequested) 0L else SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Brings a planned move forward. Before the load ends it only remembers the tap, and
+     * onLoadFinished then drops the delay.
+     */
+    private fun onSplashTapped() {
+        if (skipRequested || leaving) return
+        skipRequested = true
+        mFirebaseAnalytics?.logEvent("Splash_Screen_Skip", null)
+        if (loadFinished) {
+            navigationHandler.removeCallbacks(openMainScreen)
+            navigationHandler.post(openMainScreen)
+        }
     }
 
     override fun initView() {
@@ -107,10 +148,20 @@
     }
 
     override fun initBinding(view: View): FragmentSplashBinding {
+        view.setOnClickListener { onSplashTapped() }
         return FragmentSplashBinding.bind(view)
     }
 
     override fun onDestroyView() {
+        // Without its view the fragment must not navigate, and a new view starts afresh.
+        navigationHandler.removeCallbacks(openMainScreen)
+        skipRequested = false
+        loadFinished = false
+        leaving = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+    }
 }
